Every tappable element on the ledger screen opens with the same eight-line permission gate: the store picker, the clerk picker, the filter button, the year-month picker, the day strip and the order rows. The six copies are identical, and the second condition in each repeats a check the first one has already ruled out. A change to who may use this screen now means editing six places and hoping none is missed. Please reduce the gate to a single definition that all six actions share, with exactly the current behaviour for tourists and for stores with status 1.

Today each of the six user-facing handlers in initView starts with two if-blocks. The first checks Global.getIsComplete() == 0, calls Global.isTourist(getActivity()) and returns. The second checks Global.getStoreStatus() == 1 && Global.getIsComplete() != 0, makes the same call and returns too. Only after both do the handlers do their real work: start SelectStoreActivity or SelectManActivity, open the filter, show DialogYearMonth, select a day, or open LedgerDetailActivity.

The duplication is not just noise. The initView comment already calls this "the same gate", and that promise rests on six copies staying the same. If someone adds a third condition, or changes what a blocked tap shows, one missed copy makes a single control on the screen behave differently from the rest. No tool would catch that, because each copy compiles on its own.

The second condition is also redundant. It is reached only when the first block did not return, so getIsComplete() is already known to be non-zero, and the "&& Global.getIsComplete() != 0" part is always true there. The two blocks together mean: blocked when isComplete is 0 or when store status is 1, and in both cases isTourist runs once and the handler stops. That becomes one condition, Global.getIsComplete() == 0 || Global.getStoreStatus() == 1.

I will add one private method, isActionBlocked, that checks this condition, calls Global.isTourist(getActivity()) when it holds, and returns whether the caller must stop. Each handler then starts with if (isActionBlocked()) { return; }. I keep the return at the call site, not inside a wrapper that takes a Runnable, because the handlers are lambdas with different parameter shapes (view, v, and (v, position)). A boolean guard fits the existing early-return style and leaves each body as it is. I place the method just before initView and reword the initView comment so it points at the shared gate and no longer restates the conditions, which now live in one place.

Walking through a few states shows the behaviour does not change. With isComplete 0 and any store status, the old code takes the first block, calls isTourist once and returns. The new condition short-circuits on the first operand, so getStoreStatus is not even called, which matches the old path where the second block was never reached. With isComplete 2 and store status 1, the old code skips the first block, enters the second, calls isTourist and returns; the new condition is true through its second operand and does the same. With isComplete 2 and store status 0, neither old block fires and the handler goes on; the new condition is false and the handler goes on. Those cases cover every combination.

One small difference in evaluation: in the non-tourist case with store status 1, the old code calls getIsComplete twice and the new code calls it once. These are probably plain static getters with no side effects, so this should not matter. The order of the calls that do happen is kept, with isComplete first and store status only if needed.

I am deliberately not putting the gate on paths that do not have it today. The scroll listener that loads the next page and the pull-to-refresh listener have no gate, and the broadcast receiver and initData check isComplete for their own reasons, showing the empty view or the tourist label instead of calling isTourist. Adding the gate there would change what a tourist sees, which is outside this cleanup. The onActivityResult branches have no gate either; they only run after an activity that the gate already allowed.

Inside the year-month handler, the dialog callback that sets the month is nested in the gated lambda, so it is still reached only after the gate passes. The same holds for the day-strip handler's call to settleType and for the order row's lookup in orderList.get(position). None of that moves.

A test should check both sides of the gate through a real tap. With store status 1 and isComplete non-zero, tapping the filter button or an order row must start no activity and must trigger the tourist prompt. With isComplete 0, the same must happen. With a normal completed store, the store picker tap must start SelectStoreActivity with request code 2. Since LedgerJobsTest already adds the fragment into a host activity, those checks can probably sit next to what it already exercises.

The resulting edits fall into a few places in initView. The helper and the revised comment go in front of it together with the first handler's guard. The other five handlers each lose their eight-line pair in favour of the three-line guard. Nothing outside initView, and nothing a caller sees, is affected: the constructor, the lifecycle methods and onHttpSuccess stay as they are, so MainActivity and the tests still create and find the fragment exactly as before.

@@ -190,17 +190,24 @@
     }
 
     /**
-     * Wires all click, scroll and refresh listeners. Each user action first passes the same gate:
-     * with isComplete 0, or with store status 1, Global.isTourist runs and nothing else happens.
+     * The gate every user action on this screen passes first. With isComplete 0, or with store
+     * status 1, Global.isTourist runs and the caller must stop; otherwise the action may go on.
+     */
+    private boolean isActionBlocked() {
+        if (Global.getIsComplete() == 0 || Global.getStoreStatus() == 1) {
+            Global.isTourist(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires all click, scroll and refresh listeners. Each user action first passes the shared
+     * gate in isActionBlocked and does nothing else when it is blocked.
      */
     private void initView() {
         binding.llyStore.setOnClickListener(view -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(getActivity());
-                return;
-            }
-            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(getActivity());
+            if (isActionBlocked()) {
                 return;
             }
             Intent intent = new Intent(mContext, SelectStoreActivity.class);
@@ -211,12 +218,7 @@
         });
 
         binding.llyStoreMan.setOnClickListener(v -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(getActivity());
-                return;
-            }
-            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(getActivity());
+            if (isActionBlocked()) {
                 return;
             }
             Intent intent = new Intent(mContext, SelectManActivity.class);
@@ -228,12 +230,7 @@
 
 
         binding.tvFilter.setOnClickListener(v -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(getActivity());
-                return;
-            }
-            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(getActivity());
+            if (isActionBlocked()) {
                 return;
             }
             Intent intent = new Intent(getActivity(), LedgerFilerActivity.class);
@@ -245,12 +242,7 @@
         });
 
         binding.tvSelectYearMonth.setOnClickListener(v -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(getActivity());
-                return;
-            }
-            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(getActivity());
+            if (isActionBlocked()) {
                 return;
             }
 
@@ -280,12 +272,7 @@
         binding.recyclerViewDays.setLayoutManager(centerLayoutManager);
         binding.recyclerViewDays.setAdapter(adapterDays);
         adapterDays.setOnItemClickListener((v, position) -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(getActivity());
-                return;
-            }
-            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(getActivity());
+            if (isActionBlocked()) {
                 return;
             }
             centerLayoutManager.smoothScrollToPosition(binding.recyclerViewDays, new RecyclerView.State(), position);
@@ -315,12 +302,7 @@
         // Opens the detail screen for the tapped record, passing its transOrderNo under the
         // platformOrderNo key.
         orderAdapter.setOnItemClickListener((v, position) -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(getActivity());
-                return;
-            }
-            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(getActivity());
+            if (isActionBlocked()) {
                 return;
             }
             OrderListBean.DataBean.PayDetailsListBean.RecordsBean recordsBean = orderList.get(position);
